On the order screen, tapping the title of the tab that is already open does nothing, so users have to switch to another tab and back to get fresh orders. Tapping the open tab's title should reload that tab's list. Tapping any other title should still just switch tabs.

The click listener on each title calls setCurrentItem(b) on the pager, whatever page is showing. When page b is already the current item, ViewPager treats that call as a no-op: nothing scrolls, so no scroll callback arrives. The file's header comment says that the child's onChange runs when the pager reports a scroll or when the bus event reaches messageRefresh. A tap on the open title triggers neither, so the list stays as it was.

The listener is the right place to tell the two cases apart, because it knows which title was tapped and can ask the pager for currentItem. If the two are equal, I call onChange on mListViews[b], which is the same reload the other two paths use. Otherwise I keep the existing setCurrentItem(b) call. I could call messageRefresh instead, but it reads position, which follows scroll callbacks and can still hold the neighbouring page while a page change is settling. Using b reloads exactly the tab that was tapped. I also don't want to call onChange on every tap, because a real page change already triggers it through scrolling, and the extra call would only add another reload.

Suppose page 1 is open. Today a tap on title 1 calls setCurrentItem(1) and changes nothing; with the check, it calls onChange on mListViews[1] and the page stays put. A tap on title 2 from page 1 calls setCurrentItem(2) both before and after. A quick second tap on title 2 finds currentItem already at 2 and reloads that child, which is harmless apart from one extra reload.

The lookup relies on titles and children sharing indices, as the page selection already does. The list is probably filled before the titles are built, but that order is worth confirming. The header comment lists what triggers a reload, so it should mention this one too. A test should pin down that tapping the open title calls onChange once on that child and leaves currentItem unchanged, and that tapping another title still moves the pager.

@@ -5,7 +5,8 @@
  * the indicator and the pager adapter, opening on the page given by the activity intent's "index"
  * extra. The pager reports scrolls back to this fragment, which records the page in `position` and
  * calls that child's `onChange`. A bus event calls `messageRefresh`, which reloads the child at
- * `position` the same way.
+ * `position` the same way. Tapping the title of the page that is already open reloads that page's
+ * child too, while tapping any other title only switches the pager to it.
  */
 package com.belromex.inlife.fragment
 
@@ -81,9 +82,17 @@
                 view.textSize = 16f
                 view.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Clicking title `b` selects pager page `b` directly, which relies on
-                        // titles and pages sharing indices.
-                        requireView().findViewById<AlmostSlidingViewPage>(R.id.pager).setCurrentItem(b)
+                        // Title `b` stands for pager page `b` and child `b`, which relies on
+                        // titles, pages and `mListViews` sharing indices.
+                        val pager = requireView().findViewById<AlmostSlidingViewPage>(R.id.pager)
+                        if (pager.currentItem == b) {
+                            // Selecting the current page again causes no scroll, so the child has
+                            // to be reloaded here. `b` is used rather than `position`, which may
+                            // lag behind while a page change is settling.
+                            mListViews[b].onChange()
+                        } else {
+                            pager.setCurrentItem(b)
+                        }
                     }
                 })
                 return view
